Book2Alice14Transition fails silently in three ways. If `returnpage` is missing or matches no known page, the button does not report a problem. It reopens this same screen with the same state, so the player loops on the page with no explanation. A screen that cannot be started is not caught at all. The ignored result of saving progress is never reported either.

The player should be told plainly when the story cannot continue, when a screen fails to open, or when progress was not saved. In each case the player should stay on this page.

Right now `gotopageActivity` starts by building an Intent for `Book2Alice14Transition` itself as a fallback. A chain of separate ifs replaces that Intent only for 1113 through 1120. Any other number keeps the fallback. The comment above it says so openly: a value matching none of the checks, such as 0 from a missing extra, reopens this same activity with the same state.

That fallback is not harmless. The reopened screen runs `onCreate` again and reads the same `returnpage` it was handed. It saves the same values again and shows the same text. Pressing the button again opens yet another copy. `onBackPressed` is empty, so the player cannot back out of this either. They are stuck on a loop that looks like a button that does nothing, and nothing tells them why.

A missing return page is realistic. `returnpage` is read with `getIntExtra(..., 0)`, and the only caller I know of is `Book2Alice14`, which starts this screen with an Intent. If any launching path forgets that extra, or a value outside 1113 to 1120 is passed, we land in the loop. That is the main gap, and I want to turn it into a clear message instead.

The two other gaps sit in the same navigation and save flow. All four navigation methods end in a bare `startActivity(intent)`. If a target activity cannot be resolved, `ActivityNotFoundException` escapes the click or menu handler and the app closes. Also, `edit.commit()` returns a boolean that the code drops, and the comment admits it. A false result means the progress saved on this page was not stored, and the player has no way to know.

First I want to separate deciding where to go from building the Intent. I will move the mapping into a private helper that returns the page class for a destination number, or null when the number is unknown. I will write it in the same if-per-value style the file already uses rather than a switch. The existing note about 1120 being the only non-"Without" target moves with its case.

With that helper, `gotopageActivity` can check for null before it builds anything. When the number is unknown, it shows a message naming the number and returns without starting an activity. The player stays on this page, and the menu still works for the character, options and map screens.

I considered a different fix: keep the self-fallback but tell the player before reopening. That would still stack copies of this screen and keep the loop. I also considered quietly sending unknown numbers to some default page such as `Book2Main10`. That would guess at story progress and could skip content or move the player ahead. Staying put and saying so is the only choice that neither hides the problem nor invents a destination.

For the message itself I will use a Toast with `LENGTH_LONG`, through a small private helper so every error reads the same way. The strings are plain literals. The page text uses string resources, but this change stays inside this class. I am not adding resource entries here, and the messages can move into resources later without changing the behaviour.

I also want the warning to appear when the page opens, not only after a button press. In `onCreate`, right after the save, I will check two things. If the launching Intent has no `com.example.ddversion1.returnpage` extra at all, the message says the page was opened without a return page. If the extra is present but the helper returns null for it, the message names the unknown number. `hasExtra` lets me tell "missing" apart from "present but unknown", which the default of 0 hides today. The button keeps working and repeats the unknown-number message on each press, so the player is not left guessing.

For the save, I will keep `commit()` rather than switching to `apply()`. The comment's point stands: the write finishes before the layout is filled in. The difference now is that a false result shows a message that progress could not be saved. I will update the comment, because it currently says the result is ignored.

For `startActivity` failures, I will add a private helper that takes the Intent and the message to show. It wraps the start in a try and catches `ActivityNotFoundException`, which needs a new import next to the `Intent` import. `Toast` needs an import too. All four navigation methods go through this helper, each with its own text: the character screen, the next page of the story, the options screen and the map. I will not catch broader exceptions. A crash from another cause inside a target screen belongs to that screen, and swallowing it here would hide real bugs.

Some edge cases. `choice` is set to 0 in the click listener before `gotopageActivity` runs. If navigation is refused, the field stays 0, but that field is only sent on and never used for branching here, so nothing visible changes. The extras put on the Intent keep the same keys and order. `this.page` still sends 22215 as the "page" extra, and `returnpage` is still sent unchanged. `gotopageActivity` stays public with the same signature, and its javadoc about the parameter shadowing the field remains true.

Two examples. With `returnpage` 1116, the helper returns `Book2Main6Without`, and the Intent carries the same extras as today. The only difference is that a failed start now shows "Could not open the next page of the story." instead of crashing. With the extra missing, `returnpage` is 0. Today, pressing the button opens a fresh `Book2Alice14Transition` with identical state, again and again. After the change, opening the page shows "This page was opened without a return page, so the story cannot continue from here." Pressing the button shows "Unknown return page 0, so the story cannot continue from here." and starts nothing.

A test should pin down four things. A known value such as 1120 still starts `Book2Main10` with the usual extras. A value of 0 or 9999 starts no activity at all. The onCreate message differs between a missing extra and an unknown one. Existing navigation tests such as the Book2 path test probably only launch this screen with valid return pages, but that still has to be checked, since any test relying on the self-reopen would now see no new activity.

@@ -9,6 +9,7 @@
  */
 package com.brabedex.derekbanter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -110,8 +112,18 @@
         edit.putInt("returnpage", returnpage);
         edit.putInt("Alicewraithskill", Alicewraithskill);
         // commit() writes to disk before returning, so the save is done before the layout is
-        // filled in. Its boolean result is ignored.
-        edit.commit();
+        // filled in. A false result means the progress was not stored, so the player is told.
+        boolean saved = edit.commit();
+        if(!saved){
+            showError("Your progress could not be saved on this page.");
+        }
+        // Warn as soon as the page opens when it cannot lead anywhere, rather than only when the
+        // button is pressed. A missing extra and an unknown number get different messages.
+        if(!intent.hasExtra("com.example.ddversion1.returnpage")){
+            showError("This page was opened without a return page, so the story cannot continue from here.");
+        }else if(destinationFor(returnpage) == null){
+            showError("Unknown return page " + returnpage + ", so the story cannot continue from here.");
+        }
 
         Toolbar bar = findViewById(R.id.toolbar);
         setSupportActionBar(bar);
@@ -189,35 +201,21 @@
         intent.putExtra("com.example.ddversion1.page", page);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
         intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        openScreen(intent, "Could not open the character screen.");
     }
     /**
      * page here is the destination number (the caller's returnpage) and shadows the field.
      */
     public void gotopageActivity(int page){
-        // This is the fallback target. A number matching none of the checks below, such as 0 from
-        // a missing extra, reopens this same activity with the same state.
-        Intent intent = new Intent(this, Book2Alice14Transition.class);
-        // These are separate ifs, not else-if. The values are all different, so at most one
-        // replaces the intent. For example, 1116 opens Book2Main6Without.
-        if(page == 1113){
-            intent = new Intent(this, Book2Main3Without.class);
-        }if(page == 1114){
-            intent = new Intent(this, Book2Main4Without.class);
-        } if(page == 1115){
-            intent = new Intent(this, Book2Main5Without.class);
-        } if(page == 1116){
-            intent = new Intent(this, Book2Main6Without.class);
-        } if(page == 1117){
-            intent = new Intent(this, Book2Main7Without.class);
-        } if(page == 1118){
-            intent = new Intent(this, Book2Main8Without.class);
-        } if(page == 1119){
-            intent = new Intent(this, Book2Main9Without.class);
-        } if(page == 1120){
-            // 1120 is the only mapped value whose target is not a "Without" class.
-            intent = new Intent(this, Book2Main10.class);
-        }
+        // A number matching none of the known pages, such as 0 from a missing extra, has nowhere
+        // to go. Reopening this screen would only loop back to the same page, so the player stays
+        // here and is told why.
+        Class<?> destination = destinationFor(page);
+        if(destination == null){
+            showError("Unknown return page " + page + ", so the story cannot continue from here.");
+            return;
+        }
+        Intent intent = new Intent(this, destination);
         intent.putExtra("com.example.ddversion1.str",strength);
         intent.putExtra("com.example.ddversion1.dex",dexterity);
         intent.putExtra("com.example.ddversion1.con",constitution);
@@ -240,7 +238,58 @@
         intent.putExtra("com.example.ddversion1.page", this.page);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
         intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        openScreen(intent, "Could not open the next page of the story.");
+    }
+    /**
+     * Maps a destination number to the page activity that continues the story, or returns null
+     * when the number is not one this screen can continue to. For example, 1116 gives
+     * Book2Main6Without.
+     */
+    private Class<?> destinationFor(int page){
+        if(page == 1113){
+            return Book2Main3Without.class;
+        }
+        if(page == 1114){
+            return Book2Main4Without.class;
+        }
+        if(page == 1115){
+            return Book2Main5Without.class;
+        }
+        if(page == 1116){
+            return Book2Main6Without.class;
+        }
+        if(page == 1117){
+            return Book2Main7Without.class;
+        }
+        if(page == 1118){
+            return Book2Main8Without.class;
+        }
+        if(page == 1119){
+            return Book2Main9Without.class;
+        }
+        if(page == 1120){
+            // 1120 is the only mapped value whose target is not a "Without" class.
+            return Book2Main10.class;
+        }
+        return null;
+    }
+    /**
+     * Starts the given screen. If the system cannot find it, the player stays on this page and
+     * sees the given message instead of the app closing.
+     */
+    private void openScreen(Intent intent, String failureMessage){
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            showError(failureMessage);
+        }
+    }
+    /**
+     * Shows a message to the player when this page cannot save, cannot continue or cannot open
+     * a screen.
+     */
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * This hands the full state to Options, including choice, so that screen can pass it on or
@@ -268,7 +317,7 @@
         intent.putExtra("com.example.ddversion1.choice", choice);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
         intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        openScreen(intent, "Could not open the options screen.");
     }
     /**
      * The map screen gets the same extras as Options.
@@ -295,7 +344,7 @@
         intent.putExtra("com.example.ddversion1.choice", choice);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
         intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        openScreen(intent, "Could not open the map.");
     }
     @Override
     public void onBackPressed() {
